Pressing the status button gives no sign that anything is happening. The old result text stays on screen until the SDK replies, and the button stays live, so an impatient user can send the same lookup several times. When the SDK call throws, the tap is only logged and the screen looks as if nothing was tried.

While a lookup is waiting, the screen should show that a check is in progress, and further taps should be blocked. A reply, a failure, or a reasonable wait with no answer should make the button usable again. A failure should be reported on screen.

Today the click listener reads the two fields and refuses only when both are empty. It parses the id, or leaves it at 0, and calls getTransactionStatus with the handler field. Then it returns. Nothing on screen changes at that moment. The result TextView keeps whatever it showed last, and the button stays enabled. The only feedback arrives later, when the handler gets message 1018 with a list of PaymentDetailsVO or message 1019 with an object to print.

That leaves three gaps in the activity's own job of checking a transaction. First, the user cannot tell whether the tap registered. Second, every extra tap builds a new PaymentInitialization and sends another lookup, and the replies then overwrite each other in whatever order they arrive. Third, the RuntimeException branch only prints the stack trace. Its comment even says the tap shows no result, so a failed call looks the same as a slow one.

I want an explicit pending state for a request. It starts just before getTransactionStatus is called. It ends when a reply comes back, when the call throws, or when a timeout runs out. While it lasts, the button is disabled and the result area reads "Checking status...". Disabling the button is the simplest way to stop duplicate lookups. The user sees it at once, and no extra bookkeeping is needed in onClick. A toast refusing the second tap would only repeat what a greyed-out button already says.

The state lives in a boolean field, requestPending, managed by two private methods. startPending sets the flag, disables status, writes the progress text and posts a timeout Runnable on the existing handler. finishPending returns at once if nothing is pending. Otherwise it clears the flag, removes the timeout callback and enables the button again. Because of that early return, finishPending is safe to call from any path, including paths where no request was ever started.

The handler is the natural place for the timeout. Its doc comment already says it runs on the main thread, so the Runnable may touch the views directly, just as handleMessage does. I could have used a separate Handler or a timer thread, but that would add a second main-thread mechanism for no gain. The wait is a constant, STATUS_TIMEOUT_MS, set to 60000 milliseconds. When it fires while a request is still pending, it ends the pending state and replaces the progress text with "No response to status check, try again". Without a timeout, an SDK that never answers would leave the button disabled for the life of the activity. That is worse than the duplicate-tap problem this change fixes.

The pending state ends at the top of handleMessage, only for msg.what 1018 or 1019. Those are the two codes this screen treats as answers. The SDK probably sends other codes as well, such as progress or intermediate states, and those should not re-enable the button before the real answer is in. finishPending runs before the existing branches, so the list text or the plain reply still overwrites "Checking status..." exactly as it overwrites old results today. Nothing in the formatting of records changes.

The RuntimeException branch now calls finishPending and sets the result to "Status check failed, try again". Its comment has to change, because the tap no longer shows nothing. One subtle case is the constructor of PaymentInitialization, which runs before startPending. If it throws, finishPending does nothing, because no request is pending, and the failure text still appears. That is accurate: the check really did not go out. The NumberFormatException branch needs no change. Parsing happens before startPending, so an input like "12a" still gives only the "Enter numeric transaction id" toast, with the button enabled and the old result untouched.

The timeout callback must not outlive the activity. A posted Runnable that refers to the activity's views would keep the activity alive for up to a minute after it is gone. So I add an onDestroy override that removes the callback before calling super. On rotation the activity is rebuilt with a fresh, enabled button and a new handler. A reply to the old request probably goes to the old handler, whose activity is already finishing. That matches today's behaviour, so I leave it alone.

There is one limitation I accept rather than solve. The reply messages carry no request identifier that this code reads. Suppose the timeout fires and the user starts a new lookup, and then the first lookup's late reply arrives. That reply ends the new pending state and its records are shown. The user still sees real data and the button is usable again, so nothing gets stuck. Matching replies to requests would need information from the SDK that this screen does not have. When a late reply arrives with nothing pending, finishPending returns early and the reply text simply replaces the timeout message, which is the useful outcome.

Take an example: id "42" with an empty reference number. Under the present lines, the tap sends the lookup with 42 and an empty RefNo. The button stays enabled and the result keeps its old text. Two quick taps send two lookups. Under the new lines, the first tap sends the same lookup, disables the button and shows "Checking status...", so the second tap cannot happen. When message 1018 arrives, the button comes back and the records replace the progress text. If no 1018 or 1019 arrives within 60000 milliseconds, the button comes back and the result reads "No response to status check, try again".

A second example is an empty id with a reference number. The request is sent with id 0, as before, and follows the same pending path. If getTransactionStatus throws a RuntimeException, today the screen does not change. Now the button is enabled again and the result reads "Status check failed, try again". Both fields empty still gives only the "Enter Transaction id" toast and never reaches startPending.

A Robolectric test should pin down several points. After a click with a numeric id, the button is disabled and the result shows "Checking status...". Delivering a message with what 1019 re-enables the button and shows the message object's text. A message with some other code leaves the button disabled. Advancing the main looper past 60000 milliseconds without a reply re-enables the button and shows the timeout text. A non-numeric id leaves the button enabled. The test should also check that the existing screen setup through buildActivity(...).setup() still succeeds, since onDestroy and the new fields touch the activity's lifecycle.

@@ -36,6 +36,10 @@
     private Button status;
     private EditText trxnId,refNo;
     private TextView result;
+    // Set while a status request is waiting for its reply message.
+    private boolean requestPending = false;
+    // Longest wait for a reply before the button is enabled again.
+    private static final long STATUS_TIMEOUT_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,9 @@
                         if (!transactionId.isEmpty()){
                             trxnId = Long.parseLong(transactionId);
                         }
+                        // The button stays disabled until a reply message or the timeout ends
+                        // this request, so repeated taps cannot send duplicate lookups.
+                        startPending();
                         mPaymentInit.getTransactionStatus(handler, trxnId, RefNo);
                     } catch (NumberFormatException e) {
                         // Input such as "12a" or a value beyond the long range lands here before
@@ -80,14 +87,51 @@
                         e.printStackTrace();
                         Toast.makeText(TransactionStatus.this, "Enter numeric transaction id", Toast.LENGTH_SHORT).show();
                     } catch (RuntimeException e) {
-                        // Any other runtime failure from the SDK call is only logged, so the tap
-                        // shows no result.
+                        // Any other runtime failure from the SDK call is logged, the button is
+                        // enabled again and the result area says the check did not go out.
                         e.printStackTrace();
+                        finishPending();
+                        result.setText("Status check failed, try again");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Marks a status request as waiting: the button is disabled, the result area shows progress
+     * and a timeout is posted in case no reply ever arrives.
+     */
+    private void startPending() {
+        requestPending = true;
+        status.setEnabled(false);
+        result.setText("Checking status...");
+        handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state and enables the button again; does nothing if no request is waiting.
+     */
+    private void finishPending() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        handler.removeCallbacks(statusTimeout);
+        status.setEnabled(true);
+    }
+
+    // Runs on the handler's thread when no reply has come within STATUS_TIMEOUT_MS.
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                finishPending();
+                result.setText("No response to status check, try again");
+            }
+        }
+    };
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * which is the main thread, so handleMessage may update views directly.
@@ -95,6 +139,11 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the record list and the plain text reply end a pending request; other
+            // message codes the SDK may send leave the button disabled.
+            if (msg.what == 1018 || msg.what == 1019) {
+                finishPending();
+            }
             // For message 1018, obj is cast to a list of PaymentDetailsVO, and each non-null entry
             // becomes one text block.
             if (msg.what == 1018) {
@@ -123,4 +172,11 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still posted would otherwise keep this activity alive until it fires.
+        handler.removeCallbacks(statusTimeout);
+        super.onDestroy();
+    }
+
 }
